The substances-by-letter screen sets itself up in a dated style. Its view lookups and saved scroll state go through casts, setup is spread over two lifecycle callbacks, and the reported letter is assigned in separate branches. That hides a simple sequence and ties a public field to a class internal to the list library. Make the setup read plainly, in one place and without casts. The list, the letter, scroll restoring and the reported event must stay as they are. The saved scroll state may have a more general public type, and the views may become available only once view creation finishes.

The fragment does its view work in two halves. onCreateView inflates substances_from_alphabet, looks up four views, creates a DataLoadTask in mode 2, executes it and only then returns the view. onViewCreated then calls super and sets the text of letterView, one of the fields filled in the earlier callback. Nothing is broken in that, but to understand how the screen comes up I have to read both methods and keep in mind that the second depends on fields set by the first.

The platform already draws the line I want: onCreateView produces a view, and onViewCreated works with it. If onCreateView does nothing but inflate, it becomes one return statement, and everything that touches a child view sits in the callback that receives the finished root. The lookups, the load and the letter then read as three consecutive steps.

The casts are the second piece of old style. Each findViewById result is cast to RecyclerView, ProgressBar, TextView or LinearLayout, although the method is generic and infers its type from the field being assigned. The casts give no protection that inference loses: a layout whose widget has the wrong type still fails with a ClassCastException at the assignment, because the check happens there anyway. They only repeat the type that the field declaration already states.

The cast in onPause is worse than redundant. savedState is declared as LinearLayoutManager.SavedState, so the Parcelable returned by onSaveInstanceState has to be narrowed before it can be stored. That nested class is the layout manager's own representation, which the library marks as restricted to itself, and the fragment never looks inside it. Declaring the field as Parcelable states what it really is, an opaque token, and the cast disappears because the types already match.

savedState is a public field, so its type matters outside this class. The load task compares it with null and passes it to onRestoreInstanceState, which accepts a Parcelable, so that use compiles and behaves as before. Code that assigns the field to a variable of the narrower type would stop compiling. I think that is unlikely for a value of this kind, but a full build should confirm it. The field keeps its name and its visibility.

In reportScreenView the letter is declared without a value and then assigned in an if and an else, with a local alias for the argument bundle on top. The whole thing is one choice between two values, so a conditional expression says it directly. The load task reads the same bundle in the same shape, so this also brings the two readings closer together. The null case has to keep yielding an empty string, and the comment saying so stays next to the expression.

Two inputs check that. With data holding letter set to "K", the present branches give "K" and the conditional gives "K". With data null, the present else branch gives "" and the conditional gives "". A bundle that exists but has no letter key gives null from getString in both forms, and I leave that alone, because changing it would alter what gets reported. The text that is then built from the letter does not need to move.

The scroll state can be followed the same way. Suppose the layout manager exists and returns a state for a list scrolled to row 12. Today that object is cast and stored; afterwards the same object is stored under a wider static type, so restoring it lands on the same row. When layoutManager is null, the condition in onPause skips the assignment both before and after, and whatever was stored earlier remains.

Moving the lookups changes timing slightly. The fields are now filled after super.onViewCreated has run, not before onCreateView returns. The base class probably handles titles and screen reporting there and has no reason to reach for this fragment's list or progress bar, but that is worth checking once. The load task tests recyclerView for null before it delivers, and its result presumably arrives on the main thread after the callback ends, so binding before executing is the order that matters, and I keep it.

I also keep the load starting before the letter is set, as it does now. onViewCreated dereferences data without a check, so a fragment created without arguments fails there today and will keep failing there. Making that case tolerant would be a behavioural decision about whether the screen makes sense without a letter, which is separate from tidying the style. The comment recording the requirement stays beside the call.

I put the lookups and the start of the load into two small private methods, so that onViewCreated lists its steps instead of burying them among resource ids. Their names mention substances to make a clash with anything inherited unlikely. View binding classes would be a further step, but they depend on build configuration, and the view fields are public and read by the load task, so they would have to remain in any case. The remark about a new task for every created view still holds and moves with the load. The opening comment of the class describes which callback does what, so it has to be rewritten to match.

A test should pin the outcome and not the arrangement. Opening the screen for a letter should show that letter, fill the recycler and hide the progress bar. Scrolling, leaving and returning should restore the position, which exercises the widened field from save to restore. Recreating the view should start a fresh load bound to the new recycler. For reporting, one case with arguments and one without would fix the two branches that are now a single expression.

@@ -1,13 +1,14 @@
 /*
  * Lists substances for a letter passed in the fragment arguments. onCreate keeps the argument
- * bundle, onCreateView inflates the layout, binds the views and starts a DataLoadTask in mode 2,
- * and onViewCreated shows the letter. onPause saves the list's scroll state when a layout manager
- * exists, and onDetach cancels the load. Screen views are reported to AppMetrica as a CONTENT
- * event carrying the letter.
+ * bundle, onCreateView only inflates the layout, and onViewCreated binds the views, starts a
+ * DataLoadTask in mode 2 and shows the letter. onPause saves the list's scroll state when a
+ * layout manager exists, and onDetach cancels the load. Screen views are reported to AppMetrica
+ * as a CONTENT event carrying the letter.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
   public TextView letterView;
   public LinearLayout panel;
   public ArrayList items;
-  public LinearLayoutManager.SavedState savedState;
+  // Opaque scroll state taken from a layout manager, only ever handed back to a layout manager.
+  public Parcelable savedState;
 
   @Override
   public final Category getCategory() {
@@ -49,14 +51,8 @@
 
   @Override
   public final void reportScreenView(String eventName, Bundle params) {
-    Bundle args = this.data;
-    String letter;
     // Without arguments the letter is reported as an empty string.
-    if(args != null) {
-      letter = args.getString("letter");
-    } else {
-      letter = "";
-    }
+    String letter = this.data != null ? this.data.getString("letter") : "";
 
     // Builds a JSON-shaped string of the form {"eventName":{"key":"letter"}} by plain
     // concatenation.
@@ -72,16 +68,7 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.substances_from_alphabet, container, false);
-    this.recyclerView = (RecyclerView)view.findViewById(R.id.substances_recycler);
-    this.progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
-    this.letterView = (TextView)view.findViewById(R.id.letter);
-    this.panel = (LinearLayout)view.findViewById(R.id.panel);
-    // A new task starts each time the view is created, and is kept in a field so onDetach can
-    // cancel it.
-    this.loadTask = new DataLoadTask(this, 2);
-    this.loadTask.execute(null);
-    return view;
+    return inflater.inflate(R.layout.substances_from_alphabet, container, false);
   }
 
   @Override
@@ -102,7 +89,7 @@
     if(this.layoutManager != null) {
       // layoutManager is null until assigned elsewhere; in that case the earlier savedState is
       // kept.
-      this.savedState = (LinearLayoutManager.SavedState)this.layoutManager.onSaveInstanceState();
+      this.savedState = this.layoutManager.onSaveInstanceState();
     }
 
     super.onPause();
@@ -112,8 +99,24 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    this.bindSubstanceViews(view);
+    this.loadSubstances();
     // Needs the fragment to have been created with arguments, since data comes from getArguments()
     // in onCreate.
     this.letterView.setText(this.data.getString("letter"));
   }
+
+  private void bindSubstanceViews(View view) {
+    this.recyclerView = view.findViewById(R.id.substances_recycler);
+    this.progressBar = view.findViewById(R.id.progress_bar);
+    this.letterView = view.findViewById(R.id.letter);
+    this.panel = view.findViewById(R.id.panel);
+  }
+
+  private void loadSubstances() {
+    // A new task starts each time the view is created, and is kept in a field so onDetach can
+    // cancel it.
+    this.loadTask = new DataLoadTask(this, 2);
+    this.loadTask.execute(null);
+  }
 }
